ZoneView paints each zone as a coloured fill with an outline, so when several zones overlap or share similar colours nothing on the view says which zone is which, even though every zone can carry a name. Let a screen ask the view to show each zone's name on the zone itself. Names should be off unless asked for, so existing screens look the same. They should stay readable on any fill, never be hidden by another zone's fill, stay inside the view where they fit, and follow a resize as the zones do.

The drawing code gives each zone a fill and then a border through one shared paint, and the colours are the only thing that separates one zone from the next. Callers already set and read zoneName on a zone, and one of them puts that name into a separate text widget, so the information travels with the zone right up to the view and is then left unused when the view paints. That is the gap I want to close: the view has the name and the shape, and only it knows where the shape lands in pixels.

The need is clearest when several zones are handed over at once. Two zones with similar fills, or one lying partly over another, cannot be told apart by anything on the surface. A screen could lay its own text widgets over the view, but it would have to repeat the fraction-to-pixel scaling and redo it on every resize. Doing it inside the view keeps that knowledge in one place.

This has to be optional and off by default. An adapter passes zones to the view with setZones, and the video view does the same while showing the name in its own text widget; names appearing there unasked would change those screens and probably show the same name twice. A plain boolean field starts out false, so all existing callers keep the picture they have. The setter stores the flag and calls invalidate, because a flag that only takes effect on some later redraw would be confusing.

Drawing order matters more than it first seems. If I drew the name right after a zone's border inside the existing loop, the next zone's fill could be painted over it, and overlapping zones are exactly where names help most. So I let the existing loop finish all fills and borders and then run a second pass over the same list for names only. With the option off that second pass does not run at all.

I do not want to reuse the shape paint for text. Its colour and style are rewritten for every zone, and its 3 px stroke would make small text blotchy if the style were left on stroke. A separate TextPaint, set up once in init, holds everything the names need and leaves the shape paint untouched. It also has the type that TextUtils.ellipsize requires.

For the colour I consider using each zone's border colour, but that ties readability to whatever colour the caller picked, and a name in a translucent border colour over a fill of the same hue would be hard to read. White text with a black shadow works over both light and dark fills and over whatever lies behind a translucent one. The size is 12 sp converted through the display metrics, so it respects density and the user's font scale.

Next is where the name goes. The average of the points is the simplest answer, but it drifts towards whichever side has more points. Take an outline with points (0, 0), (0.6, 0), (0.6, 0.4), (0, 0.4) and (0, 0.2), which is a rectangle with one extra point on its left edge. The average gives x = 0.24, while the middle of the rectangle is 0.3. One caller builds outlines with an eight-slot point array, so unevenly spread points are a normal case, not an odd one.

I therefore use the area centroid. For that same outline the cross products sum to 0.48, the x sum is 0.432 and the y sum is 0.288, and dividing each by three times 0.48 gives (0.3, 0.2). In a 1000 by 500 view the name is centred at 300, 100. Under the present code the same zone yields a fill and a border and no text. Working in fractions is safe, because scaling each axis moves the centroid along with the shape, and since the pixel position is computed at draw time a resize needs nothing further.

The centroid formula divides by the area, so it breaks down for a single point, for two points or for points on a line. When the absolute doubled area is below 0.0001 I fall back to the average, which is perfectly sensible for shapes that thin. The threshold also sits well above float rounding for values between 0 and 1, so a nearly flat outline cannot produce a wild quotient from noise.

Zones often touch an edge, and centred text there would be cut off. I shift the centre so that half the text width and half the line height fit inside the view. Suppose the name measures 200 px in a 1000 px wide view and the centroid is at x = 0.05: the raw centre is 50, which would lose the left half of the first 100 px, and the shifted centre is 100. Vertically, with an ascent of -40 and a descent of 10, a centroid at 10 px moves to 25 and the baseline lands at 40, so the top of the line is exactly at 0.

A name can also be wider than the whole view, particularly in a small list preview. No shift helps then, so the text is first shortened to the view width with an ellipsis at the end. If the view is shorter than one line of text, the lower bound wins and the line starts at the top, with its bottom cut. I accept that, since shrinking the text would only make it unreadable in a different way.

A zone with a null or empty name simply gets no text, and one without points gets none either, because there is no place to put it. Two limits remain. A strongly concave outline can have its centroid outside the shape, and an outline whose edges cross can have one well away from it; the shift still keeps the text inside the view. Finding a guaranteed interior point would take considerably more code than names on ordinary zones deserve.

The live list returned by getZones keeps its meaning: renaming a zone through it shows up after the next invalidate, the same rule its comment already states for other changes. The class description should mention the names and that they are off at first, since it otherwise lists what the view draws and would be incomplete.

Tests should pin down the default first: with the option untouched, a recording canvas sees no text call. With it on, I would check that all text calls follow the last path call, that the five-point outline above is centred at 300, 100 when its name fits, that a collinear outline uses the average, and that a name near an edge is shifted fully inside. An unnamed zone should still get its fill and border, and turning the option off again should remove the text on the next draw.

@@ -2,7 +2,9 @@
  * Draws a set of polygon zones over the view, each filled with its own colour and then outlined in
  * its border colour. Zone points are stored as fractions of the view size and are scaled to pixels
  * at draw time, so the zones follow any resize. setZones copies the caller's list into the view's
- * own list and redraws; getZones returns that internal list itself.
+ * own list and redraws; getZones returns that internal list itself. On request the zone names are
+ * drawn on top of all zones, each at the middle of its zone; this is off until
+ * setZoneNamesShown(true) is called.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,11 @@
      */
     private ArrayList<ZoneInfo> zones = new ArrayList<>();
     private Paint paint;
+    /**
+     * Used for the zone names only, so that the per-zone changes to paint never affect the text.
+     */
+    private TextPaint namePaint;
+    private boolean zoneNamesShown;
 
     public ZoneView(Context context) {
         super(context);
@@ -61,6 +71,14 @@
         paint.setStrokeWidth(3);
         // 设置为空心
         paint.setStyle(Paint.Style.STROKE);
+
+        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        // White with a dark shadow stays readable on light and dark fills alike.
+        namePaint.setColor(Color.WHITE);
+        namePaint.setShadowLayer(3, 0, 0, Color.BLACK);
     }
 
     @Override
@@ -91,6 +109,66 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+        if (zoneNamesShown) {
+            // A second pass, so that the fill of a later zone never covers an earlier name.
+            for (ZoneInfo zoneInfo : zones) {
+                drawZoneName(canvas, zoneInfo);
+            }
+        }
+    }
+
+    /**
+     * Centres the name on the zone, shortened to the view width and shifted where needed so that
+     * the edges of the view do not cut it off. Zones without a name or points get no text.
+     */
+    private void drawZoneName(Canvas canvas, ZoneInfo zoneInfo) {
+        String name = zoneInfo.getZoneName();
+        ZonePoint[] points = zoneInfo.getZonePoints();
+        if (TextUtils.isEmpty(name) || points == null || points.length == 0) {
+            return;
+        }
+        String label = TextUtils.ellipsize(name, namePaint, getWidth(),
+                TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        float halfWidth = namePaint.measureText(label) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        ZonePoint center = findCenter(points);
+        float centerX = Math.max(halfWidth,
+                Math.min(center.x * getWidth(), getWidth() - halfWidth));
+        float centerY = Math.max(halfHeight,
+                Math.min(center.y * getHeight(), getHeight() - halfHeight));
+        // drawText expects the baseline, not the vertical middle of the line.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, namePaint);
+    }
+
+    /**
+     * Returns the area centroid of the outline as fractions of the view size. Outlines with next
+     * to no area, such as a single point or a line, give the average of their points instead.
+     */
+    private static ZonePoint findCenter(ZonePoint[] points) {
+        float doubleArea = 0;
+        float sumX = 0;
+        float sumY = 0;
+        float averageX = 0;
+        float averageY = 0;
+        for (int i = 0; i < points.length; i++) {
+            ZonePoint point = points[i];
+            ZonePoint next = points[(i + 1) % points.length];
+            float cross = point.x * next.y - next.x * point.y;
+            doubleArea += cross;
+            sumX += (point.x + next.x) * cross;
+            sumY += (point.y + next.y) * cross;
+            averageX += point.x / points.length;
+            averageY += point.y / points.length;
+        }
+        ZonePoint center = new ZonePoint();
+        if (Math.abs(doubleArea) < 0.0001f) {
+            center.set(averageX, averageY);
+        } else {
+            center.set(sumX / (3 * doubleArea), sumY / (3 * doubleArea));
+        }
+        return center;
     }
 
     @Override
@@ -114,6 +192,18 @@
      */
     public List<ZoneInfo> getZones() {
         return zones;
+    }
+
+    /**
+     * Shows or hides the zone names and redraws. They are hidden by default.
+     */
+    public void setZoneNamesShown(boolean zoneNamesShown) {
+        this.zoneNamesShown = zoneNamesShown;
+        invalidate();
+    }
+
+    public boolean isZoneNamesShown() {
+        return zoneNamesShown;
     }
 
     public static final class ZoneInfo {
